On the dish management screen, one tap on 删除 sends the delete straight away, and one tap on 下架 or 上架 makes the row vanish with no quick way back. The row that vanishes is chosen by where it stood when drawn, so a double tap or a tab switch before the answer can drop a different dish from view.

Deleting should ask first and name the dish. The message after a status change should offer 撤销, which puts the dish back. Only the dish acted on may leave the list, and if the open tab is now where it belongs, that tab should refresh.

The row buttons talk to the server directly from their click listeners. 下架 calls caterShopUpdown with "2", 上架 calls it with "1", and 删除 calls caterDelete. All three hand over the position that bindData was given when the row was drawn. When the answer arrives, upDownSuccess shows a toast and calls mShopAdapter.remove(position), with no check of what stands at that position by then.

There are two weaknesses, and they have separate causes. The first is that a mis-tap is expensive. 删除 sits in the same row as 上架 and 编辑, and nothing stands between the tap and the request. A mistaken 下架 can be repaired, but only by going to the other tab and hunting for the dish. The second is that the answer is matched to a place in a list and not to a dish, and the list can change while the request is under way.

A double tap shows the second one plainly. Suppose the first tab shows dishes with ids 11, 12 and 13, and someone taps 下架 twice on dish 11. Both requests carry position 0. If the server accepts both, upDownSuccess runs twice with 0: the first call removes 11, the second removes 12. Dish 12 is still on sale but has gone from the screen until the list is loaded again.

A tab switch does the same without any double tap. Tap 下架 on dish 11, then pick the second tab before the answer comes. The tab listener sets mType to "2" and loads that list. The late answer then removes row 0 of whatever the adapter holds, which may be an unrelated dish that is off sale. The dish that really moved may be missing from the tab it now belongs to, if that list was read before the change took effect.

So the answer has to lead back to the dish. The callback gives me only a message and an int, and its signature belongs to the view interface, so I keep it. The int is enough if it stops being a position and becomes a key: every request gets a fresh number from mNextActionKey, and mRowActions remembers under it the bean, the status asked for and whether the request is an undo. The presenter probably does nothing with that int except hand it back, as the old comment on the delete call suggests, but that still has to be checked before this goes in.

Passing the goods id itself as the int would be shorter, but the code only ever turns getId() into a string, so I would be guessing that it fits an int. It also would not tell a delete from a status change or an undo from a first request, and upDownSuccess needs both facts. Looking the position up again at click time would shrink the window without closing it, because the list can still change between the click and the answer.

With the key in hand, upDownSuccess asks one question: does the dish now belong to the tab being shown? If mType differs from the requested status, the row goes, found by id through indexOfRow. A delete carries a null status, which never equals mType, so it takes the same path. If the statuses match and this is no undo, the user has moved to the dish's new tab, and reloading page 1 brings in the dish with its new status. If it is an undo, the dish goes back into the list.

Running the double tap through the new lines: the requests carry keys 0 and 1. The first answer finds dish 11 at index 0 and removes it. The second looks for 11, gets -1 and removes nothing, so 12 and 13 stay. In the tab switch case the recorded status "2" equals mType "2", so no row is dropped and the second tab is loaded again.

For the undo I use a Snackbar from the Material library that already supplies the tab layout. It shows the server's message with a 撤销 action, in place of the toast, so the same text does not appear twice. The action sends the opposite status through the same changeStatus path. Deletes and undos keep the toast, since there is nothing further to take back. A confirmation dialog on 下架 and 上架 would be the other choice, but these are likely the everyday actions, and a question on each one would slow down work that is easily reversed.

Deleting is different: I see nothing here that could bring a dish back, so it gets the question. The dialog names the dish, because in a list of similar rows the name is what tells someone they hit the wrong one. It holds the bean and not a position, so the list may reload behind it without changing what gets deleted. The platform AlertDialog is enough for a message and two buttons.

Putting a dish back after 撤销 could also be a reload from page 1, but a dish from deep in the list would then be off screen, which is a poor answer to a slip of the finger. Instead the undo carries the index the row had. With rows 11, 12, 13 and 12 taken off, the index is 1, and restoreRow inserts at the smaller of 1 and the current size 2, giving 11, 12, 13 again. The bean still holds its old status, which is right once the change is reversed, so the buttons bind correctly.

Some edges stay modest on purpose. If the row was not found when the first change was answered, the undo puts the dish at the top, since no better place is known. If the dish is already in the list, restoreRow leaves it alone, so it never appears twice. Two changes in a row show only the latest message, so the earlier dish has to be moved from the other tab, as today. A request that fails leaves its small entry in mRowActions; I do not clear the map on a network error, because another request may still be answered and would lose its dish.

Since three of the four button listeners change anyway, I move the repeated steps of finding the TextView, setting text and icon and attaching the listener into bindActionButton. It also makes the button visible, which covers the recycled rows whose 编辑 and 删除 buttons a status 1 binding has hidden. The two statuses get names, because mType is now compared with them and a mismatch between literals would quietly take the wrong branch. The values sent stay "1" and "2".

Tests should pin down that two answers for the same dish remove one row, that an answer arriving after a tab switch removes no other dish and reloads the tab, and that no delete request leaves before the dialog's 删除 is pressed. For the undo, they should check that the opposite status is sent, that the row returns to its former index, and that it is removed instead when the other tab is open by then. The screen is still opened with a bundle from EntityShopFoodsManagerActivity, and nothing about that call changes.

@@ -3,13 +3,16 @@
  * paging through FoodsContentManagerPresenter. loadData sends the shop id, the current tab type
  * and a page number, and foodsList either replaces the adapter's rows or appends a page. Each row
  * offers actions for its status: taking it off sale, putting it on sale, deleting it, or editing
- * it in FoodsContentAddActivity. upDownSuccess drops the affected row from the current tab.
+ * it in FoodsContentAddActivity. Deleting asks first, and a status change can be undone from its
+ * message. Each request carries a key by which upDownSuccess finds the dish it was made for.
  * onResume, a refresh or a tab switch reloads from page 1, while load more derives the next page
  * from how many rows are already shown.
  */
 package com.alnelia.sflt.activity.entityyshop.food;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.alnelia.sflt.R;
 import com.alnelia.sflt.activity.market.GoodsDetailActivity;
@@ -40,6 +44,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -48,6 +53,16 @@
 public class FoodsContentManagerActivity extends BaseMvpActivity<FoodsContentManagerPresenter> implements FoodsContentManagerView {
 
     /*
+     * 上架状态，下架状态
+     * */
+    private static final String STATUS_ON_SALE = "1";
+    private static final String STATUS_OFF_SALE = "2";
+    /*
+     * 非撤销操作
+     * */
+    private static final int NO_RESTORE = -1;
+
+    /*
      * 上下架
      * */
     TabLayout mTabLayout;
@@ -78,7 +93,7 @@
     /*
      * 类型
      * */
-    private String mType = "1";
+    private String mType = STATUS_ON_SALE;
     /*
      * 店铺ID
      * */
@@ -87,6 +102,14 @@
      * ViewBinding
      */
     private ActivityFoodsContentManagerBinding mBinding;
+    /**
+     * 等待服务器返回的操作
+     */
+    private final SparseArray<RowAction> mRowActions = new SparseArray<>();
+    /**
+     * 下一个操作的编号
+     */
+    private int mNextActionKey = 0;
 
     @Override
     protected FoodsContentManagerPresenter initPresenter() {
@@ -150,22 +173,12 @@
                 if (status == 1) {
                     holder.findViewById(R.id.edit).setVisibility(View.INVISIBLE);
                     holder.findViewById(R.id.sold_out_icon).setVisibility(View.INVISIBLE);
-                    TextView textView = (TextView) holder.findViewById(R.id.delete);
-                    textView.setText("下架");
-                    textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sold_out_icon, 0, 0, 0);
-                    textView.setOnClickListener(v -> {
-                        mPresenter.caterShopUpdown(mShopId, bean.getId() + "", "2", position);
-                    });
+                    bindActionButton(holder, R.id.delete, "下架", R.drawable.sold_out_icon,
+                            v -> changeStatus(bean, STATUS_OFF_SALE, NO_RESTORE));
                 } else if (status == 2) {
-                    // Rows are recycled, so views hidden by a status 1 binding must be made
-                    // visible again here.
-                    holder.findViewById(R.id.edit).setVisibility(View.VISIBLE);
-                    holder.findViewById(R.id.sold_out_icon).setVisibility(View.VISIBLE);
-                    holder.findViewById(R.id.delete).setVisibility(View.VISIBLE);
-                    TextView textView = (TextView) holder.findViewById(R.id.edit);
-                    textView.setText("编辑");
-                    textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.edit_icon, 0, 0, 0);
-                    textView.setOnClickListener(v -> {
+                    // Rows are recycled, so bindActionButton also makes views hidden by a
+                    // status 1 binding visible again.
+                    bindActionButton(holder, R.id.edit, "编辑", R.drawable.edit_icon, v -> {
                         Bundle bundle = new Bundle();
                         bundle.putString("shopId", mShopId);
                         // The goods id travels under the key caterCategory, which
@@ -173,24 +186,11 @@
                         bundle.putString("caterCategory", bean.getId() + "");
                         openActivity(FoodsContentAddActivity.class, bundle);
                     });
-                    TextView textView2 = (TextView) holder.findViewById(R.id.sold_out_icon);
-                    textView2.setText("删除");
-                    textView2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.delete_icon, 0, 0, 0);
-                    textView2.setOnClickListener(v -> {
-                        // The position is passed along so the row can be removed once the server
-                        // answers.
-                        mPresenter.caterDelete(mShopId, bean.getId() + "", position);
-                    });
-                    TextView textView3 = (TextView) holder.findViewById(R.id.delete);
-                    textView3.setText("上架");
-                    textView3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shangjia, 0, 0, 0);
-                    textView3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Asks to change the status to "1", the value the first tab lists.
-                            mPresenter.caterShopUpdown(mShopId, bean.getId() + "", "1", position);
-                        }
-                    });
+                    bindActionButton(holder, R.id.sold_out_icon, "删除", R.drawable.delete_icon,
+                            v -> confirmDelete(bean));
+                    // Asks to change the status to "1", the value the first tab lists.
+                    bindActionButton(holder, R.id.delete, "上架", R.drawable.shangjia,
+                            v -> changeStatus(bean, STATUS_ON_SALE, NO_RESTORE));
                 }
                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -244,12 +244,12 @@
                 int position = mTabLayout.getSelectedTabPosition();
                 switch (position) {
                     case 0:
-                        mType = "1";
+                        mType = STATUS_ON_SALE;
                         mPage = 1;
                         loadData(mPage, true);
                         break;
                     case 1:
-                        mType = "2";
+                        mType = STATUS_OFF_SALE;
                         mPage = 1;
                         loadData(mPage, true);
                         break;
@@ -294,6 +294,51 @@
         // isRefresh travels through the presenter and comes back to foodsList to choose between
         // replacing and appending.
         mPresenter.getcaterGoodsList(mShopId, mType + "", page + "", isRefresh);
+    }
+
+    /**
+     * 设置行内按钮
+     */
+    private void bindActionButton(BaseViewHolder holder, int viewId, String text, int iconId, View.OnClickListener listener) {
+        TextView button = (TextView) holder.findViewById(viewId);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * 上下架，restoreIndex为撤销时恢复的位置
+     */
+    private void changeStatus(FoodsContentManagerBean.ListBean bean, String status, int restoreIndex) {
+        int key = trackAction(new RowAction(bean, status, restoreIndex));
+        mPresenter.caterShopUpdown(mShopId, bean.getId() + "", status, key);
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(FoodsContentManagerBean.ListBean bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除「" + bean.getGoodsName() + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // A deleted dish belongs to neither tab, so no status is recorded.
+                    int key = trackAction(new RowAction(bean, null, NO_RESTORE));
+                    mPresenter.caterDelete(mShopId, bean.getId() + "", key);
+                })
+                .show();
+    }
+
+    /**
+     * 记录操作，返回编号
+     */
+    private int trackAction(RowAction action) {
+        // The key travels with the request in place of a row position, which may be out of date
+        // by the time the server answers.
+        int key = mNextActionKey++;
+        mRowActions.put(key, action);
+        return key;
     }
 
     /*
@@ -324,12 +369,72 @@
      * 上下架回调
      * */
     @Override
-    public void upDownSuccess(String message, int position) {
-        ToastUtils.showToast(message);
-        // The changed dish no longer belongs to this tab, so its row is removed; later rows shift
-        // up, which load more allows for.
-        mShopAdapter.remove(position);
-
+    public void upDownSuccess(String message, int actionKey) {
+        RowAction action = mRowActions.get(actionKey);
+        mRowActions.remove(actionKey);
+        if (action == null) {
+            ToastUtils.showToast(message);
+            return;
+        }
+        int index = indexOfRow(action.bean);
+        boolean isUndo = action.restoreIndex != NO_RESTORE;
+        if (!mType.equals(action.status)) {
+            // The dish does not belong to this tab, so its row is removed if shown; later rows
+            // shift up, which load more allows for.
+            if (index >= 0) {
+                mShopAdapter.remove(index);
+            }
+        } else if (isUndo) {
+            restoreRow(action, index);
+        } else {
+            // The tab was switched before the answer came, and the dish now belongs to this one.
+            mPage = 1;
+            loadData(mPage, true);
+        }
+        if (action.status == null || isUndo) {
+            ToastUtils.showToast(message);
+        } else {
+            offerUndo(message, action, index);
+        }
+    }
+
+    /**
+     * 查找菜品所在行，没有则返回-1
+     */
+    private int indexOfRow(FoodsContentManagerBean.ListBean bean) {
+        List<FoodsContentManagerBean.ListBean> rows = mShopAdapter.getList();
+        String goodsId = bean.getId() + "";
+        for (int i = 0; i < rows.size(); i++) {
+            if (goodsId.equals(rows.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 撤销后恢复到原来的位置
+     */
+    private void restoreRow(RowAction action, int index) {
+        // A reload may have brought the dish back already.
+        if (index >= 0) {
+            return;
+        }
+        List<FoodsContentManagerBean.ListBean> shown = mShopAdapter.getList();
+        List<FoodsContentManagerBean.ListBean> rows = new ArrayList<>(shown);
+        rows.add(Math.min(action.restoreIndex, rows.size()), action.bean);
+        mShopAdapter.refreshData(rows);
+    }
+
+    /**
+     * 提示上下架结果，可撤销
+     */
+    private void offerUndo(String message, RowAction action, int index) {
+        String previous = STATUS_ON_SALE.equals(action.status) ? STATUS_OFF_SALE : STATUS_ON_SALE;
+        // A dish whose row was not found goes to the top when restored.
+        Snackbar.make(mRecyclerView, message, Snackbar.LENGTH_LONG)
+                .setAction("撤销", v -> changeStatus(action.bean, previous, Math.max(index, 0)))
+                .show();
     }
 
     @Override
@@ -345,4 +450,19 @@
                 break;
         }
     }
+
+    /**
+     * 一次行操作：菜品、目标状态（删除为null）、撤销时恢复的位置
+     */
+    private static class RowAction {
+        final FoodsContentManagerBean.ListBean bean;
+        final String status;
+        final int restoreIndex;
+
+        RowAction(FoodsContentManagerBean.ListBean bean, String status, int restoreIndex) {
+            this.bean = bean;
+            this.status = status;
+            this.restoreIndex = restoreIndex;
+        }
+    }
 }
